Counter bookings need to support several foreign currencies side by side. Today, when a counter booking produces amounts for the same account, profit center, transaction type, partner and day but in different foreign currencies, they are summed into one amount that carries only the currency of whichever came first. The other currency is lost and the outcome depends on calculation order. Amounts in different currencies should stay separate, and an amount without a currency should stay separate from one with a currency. Amounts that agree in everything, currency included, must still be added together.

The handler cumulates counter booking values in `unitsByKey`, and the key holds account, profit center, transaction type, partner and day. The foreign currency is not part of it. `addCounterBookingValue` fills the shared `lookupKey` with those five values, looks up the unit and, if one exists, calls `addToValue`. The comment in that branch says openly that the unit keeps the currency of the first call. So a second currency for the same posting is not merely unsupported: its amount is folded into a unit labelled with another currency.

Take two calls for one account, profit center, type, partner and day, the first with 300 in USD and the second with -100 in GBP. Under the present key both find the same unit, which ends at 200 in USD. With the calls in the opposite order, the result is 200 in GBP. Source units can probably be iterated in any order, so the currency that survives may well be arbitrary. Once the currency belongs to the key, the same calls leave a unit of 300 in USD and one of -100 in GBP, in either order.

The natural place for this is `BookingUnitKey`, because the key alone decides what counts as the same posting. I considered comparing currencies in the else branch and creating an extra unit when they differ, but the map holds only one unit per key, so that would need a list per key or a second map. I also considered converting the later amount into the first currency. That would require a rate and a rounding rule, neither of which this method has, and the second currency would still disappear. Widening the key leaves the lookup, the insertion and the cumulation exactly as they are.

The key is mutable and reused, so the new field has to be carried everywhere the others are: the constructor, `assign`, `copy`, `equals` and `hashCode`. `copy` is the easiest to overlook and the most harmful, because the map stores the copy. If it dropped the currency, a stored key would not match the next lookup in that currency, each call would put a fresh unit over the last one, and amounts would vanish. Making the currency a required parameter of the private constructor means the compiler points out every construction site, including the initial `lookupKey`.

The currency may be null, so `equals` and `hashCode` treat it the same null-safe way as the transaction type. A null currency is therefore a distinct value. Today 400 in total results from 300 without a currency followed by 100 in USD, and the one unit has no currency; afterwards there are two units, 300 without and 100 in USD. I do not want to resolve null to some default, because nothing here says which currency that would be, and guessing would put a label on an amount that its caller left open.

What a caller notices is that one posting can now yield more than one unit, and so probably more than one entry on the business event, where there was a single one before. The plain sum of the values is unchanged; only the split differs. Calculations that use one currency throughout see no difference: 300 and 50 in USD for the same posting still give one unit of 350. The signature of `addCounterBookingValue` stays as it is, so the booking helpers that work with the handler probably need no adjustment.

One point remains to be checked outside this class: `TransactionCurrency` must compare equal for the same currency. If it is a persistent object handed around by reference, as I expect, identity is enough. If separate instances can stand for one currency, amounts that ought to cumulate would be split, so this deserves a look before relying on it.

A test should pin down both directions of the rule. Two values in different currencies must leave two units with their own amounts and currencies, whichever comes first. Two values in the same currency must still leave one summed unit, and a third call in that currency should add to it as well, which guards the stored copy of the key. A further case should mix a null currency with a set one and expect two units. The comments that describe the key and the merge example also have to change, since they would otherwise state the old rule.

@@ -279,15 +279,15 @@
         private final Set<BookingUnit> units = new HashSet<BookingUnit>();
         /**
          * Cumulated counter booking units keyed by account, profit center, transaction type,
-         * partner and day. Only addCounterBookingValue adds to this map, and only addEntries reads
-         * it.
+         * partner, day and foreign currency. Only addCounterBookingValue adds to this map, and
+         * only addEntries reads it.
          */
         private final Map<BookingUnitKey, BookingUnit> unitsByKey = new HashMap<BookingUnitKey, BookingUnit>();
         /**
          * One mutable key is reused for lookups so no key object is created per call; it starts
          * with Date.NIL because equals and hashCode need a non-null day.
          */
-        private final BookingUnitKey lookupKey = new BookingUnitKey(null, null, null, null, Date.NIL);
+        private final BookingUnitKey lookupKey = new BookingUnitKey(null, null, null, null, Date.NIL, null);
 
         /**
          * Create a booking handler for the given caller.
@@ -361,8 +361,10 @@
 
         /**
          * Add a counter booking value. Values with the same key are cumulated.
+         * The foreign currency is part of the key, so values in different currencies stay separate.
          *
          * @param legalEntityPartnerItem Optional legal entity partner item; the default partner is used if null
+         * @param foreignCurrency        The currency of the booking; null is kept apart from any actual currency
          */
         protected void addCounterBookingValue(Account account, ProfitCenter profitCenter,
                                               TransactionType transactionType,
@@ -397,7 +399,8 @@
             }
 
             // Filling the shared key avoids allocating a key object for each lookup.
-            lookupKey.assign(account, profitCenter, transactionType, legalEntityPartnerItem, day);
+            lookupKey.assign(account, profitCenter, transactionType, legalEntityPartnerItem, day,
+                    foreignCurrency);
             BookingUnit bookingUnit = unitsByKey.get(lookupKey);
             if (bookingUnit == null) {
                 bookingUnit = new BookingUnit(account, profitCenter, transactionType,
@@ -406,9 +409,9 @@
                 // shared key itself into the map would alter a stored key after hashing.
                 unitsByKey.put(lookupKey.copy(), bookingUnit);
             } else {
-                // Example: two calls with the same account, profit center, type, partner and day
-                // and values 300 and -100 leave one unit of 200. That unit keeps the currency of
-                // the first call.
+                // Example: two calls with the same account, profit center, type, partner, day and
+                // currency and values 300 and -100 leave one unit of 200. If the currencies
+                // differ, the second call does not get here but creates a unit of its own.
                 bookingUnit.addToValue(value);
             }
         }
@@ -479,30 +482,35 @@
              * @param transactionType        The {@link TransactionType}.
              * @param legalEntityPartnerItem The legal entity partner item.
              * @param day                    The {@link Date} on which the value should be booked.
+             * @param transactionCurrency    The {@link TransactionCurrency} or null.
              */
             private BookingUnitKey(Account account, ProfitCenter profitCenter, TransactionType transactionType,
-                                   LegalEntityPartnerItem legalEntityPartnerItem, @NotNull Date day) {
+                                   LegalEntityPartnerItem legalEntityPartnerItem, @NotNull Date day,
+                                   @Nullable TransactionCurrency transactionCurrency) {
                 // Delegates to assign, so construction and reuse of the lookup key set the fields
                 // in the same way.
-                assign(account, profitCenter, transactionType, legalEntityPartnerItem, day);
+                assign(account, profitCenter, transactionType, legalEntityPartnerItem, day, transactionCurrency);
             }
 
             /**
              * @return a new key with the same data as {@code this}.
              */
             private BookingUnitKey copy() {
-                return new BookingUnitKey(account, profitCenter, transactionType, partnerItem, day);
+                return new BookingUnitKey(account, profitCenter, transactionType, partnerItem, day,
+                        transactionCurrency);
             }
 
             /**
              * Set the fields to the given values.
              */
             private void assign(Account account, ProfitCenter profitCenter, TransactionType transactionType,
-                                LegalEntityPartnerItem legalEntityPartnerItem, Date day) {
+                                LegalEntityPartnerItem legalEntityPartnerItem, Date day,
+                                @Nullable TransactionCurrency transactionCurrency) {
                 this.account = account;
                 this.profitCenter = profitCenter;
                 this.transactionType = transactionType;
                 this.partnerItem = legalEntityPartnerItem;
+                this.transactionCurrency = transactionCurrency;
                 this.day = day;
             }
 
@@ -511,6 +519,7 @@
             private TransactionType transactionType;
             private LegalEntityPartnerItem partnerItem;
             private Date day;
+            private TransactionCurrency transactionCurrency;
 
             @Override
             public boolean equals(Object o) {
@@ -526,6 +535,8 @@
                     return false;
                 if (profitCenter != null ? !profitCenter.equals(that.profitCenter) : that.profitCenter != null)
                     return false;
+                if (transactionCurrency != null ? !transactionCurrency.equals(that.transactionCurrency) : that.transactionCurrency != null)
+                    return false;
                 if (transactionType != null ? !transactionType.equals(that.transactionType) : that.transactionType != null)
                     return false;
 
@@ -538,7 +549,8 @@
                 result = 31 * result + (profitCenter != null ? profitCenter.hashCode() : 0);
                 result = 31 * result + (transactionType != null ? transactionType.hashCode() : 0);
                 result = 31 * result + (partnerItem != null ? partnerItem.hashCode() : 0);
-                // Hashes the same five fields that equals compares, so equal keys hash alike.
+                result = 31 * result + (transactionCurrency != null ? transactionCurrency.hashCode() : 0);
+                // Hashes the same six fields that equals compares, so equal keys hash alike.
                 result = 31 * result + day.hashCode();
                 return result;
             }
